The regex dialog tells the user too little about what a pattern actually hit. A find run lists each hit only by number and groups. The matched text and its place never appear, so with a pattern that has no groups the entries differ only in their numbers.

Show the hits of both kinds of run in the text area itself. Touching hits should be distinguishable, empty hits visible, and the first hit scrolled into view. Marks must vanish when the pattern or text is edited or another run starts. Marking may stop after a thousand hits. Result texts stay unchanged.

The dialog exists to show what a pattern does to a piece of text, and its output leaves out the most basic part of that. In the find branch of runMatch, each hit contributes strings[14], the hit number and a newline, followed by whatever formatGroups returns. The comment in formatGroups says outright that group 0, the whole match, is never listed. Neither the matched characters nor their offsets reach the result area.

With groups in the pattern the user can at least guess. Without any, groupCount is 0 and formatGroups adds the one fixed string strings[2], so every entry is identical apart from its number. Take the pattern \d+ on the text "a1 b22". The present loop finds hits at offsets 1 to 2 and 4 to 6 and writes two entries, numbered 1 and 2, with the same note under each. Nothing says that the first is "1" and the second is "22". A greedy quantifier that swallows too much looks exactly like one that behaves.

One answer is to append group 0 and its offsets to the result text. I decide against that. It changes strings that runMatch returns, it needs new labels beside those in use, and it makes the user count characters to turn an offset into a place. The text is already on screen in inputText, and Swing text components have a highlighter for precisely this purpose. Colouring the hits where they stand answers both what matched and where, and the returned text stays as it is.

For \d+ on "a1 b22" the new code returns the same two entries and also colours the "1" and the "22" in the text area. The painters alternate by the number of marks already set, so the first is amber and the second blue. Alternation matters when hits touch: the pattern a on "aaa" gives three hits side by side, and one colour would draw them as a single block that looks like a+. The colours are translucent, because I do not know which look and feel is active and an opaque pale fill would make light text on a dark background hard to read.

Empty hits need separate care. The pattern a* on "baac" hits four times: empty at 0, "aa" from 1 to 3, empty at 3 and empty at 4. The present loop lists all four without saying which are empty. A coloured range of zero length has no area to fill, so I give such hits a thin red bar drawn at the start offset, and the user sees bars before the b, before the c and at the end, with "aa" coloured between them. That is the moment when someone learns why a star quantifier hits more often than expected.

A hit made only of line breaks has the same trouble. With \n on a text of two lines, the hit covers one character but nothing that a fill would show. I therefore treat any hit whose text is empty once its line breaks are taken out as a bare one, and it gets the bar at the end of its line. Hits that mix visible characters with line breaks are coloured in the ordinary way, since the standard highlight painter copes with ranges over several lines.

The bar comes from a small painter that implements Highlighter.HighlightPainter directly instead of extending the default one. The default painter belongs to the layered kind that draws view by view and is asked only about ranges that overlap a line, so an empty range at the start of a line is likely to be skipped. A plain painter is called for each of its marks whenever the area paints, and it can ask the component where the offset lies.

Marks that outlive their run would be worse than none. Highlight positions move along with edits, so after typing in the text they would sit on characters that no run has tested. The same holds for the pattern, since a changed pattern makes the colours a statement about something no longer on screen. One document listener on both inputs clears the marks on insertion and removal. Attribute changes leave the characters alone, so that callback does nothing. The result area keeps its last text after an edit, exactly as it does now.

runMatch also clears at its very start, before compiling. That order matters because a syntax error returns immediately, and a later clear would leave the previous pattern's colours beside an error message. Empty text and a run without hits end with a clean area for the same reason.

Clearing goes through a list of the tags that addHighlight returns. The highlighter has a removeAllHighlights method that would be shorter, but a text component's caret uses the same highlighter to show the selection, and wiping everything would make a selection disappear from view while it is still active. Removing only our own tags avoids that. An explicit repaint follows, because the bar is two pixels wide and I do not want to depend on the highlighter's damaged region covering it.

Offsets are safe to use as they come. The matcher runs on the string from inputText.getText(), and the component's document holds the same characters, so matcher.start() and matcher.end() are valid document positions. BadLocationException is checked all the same, and in markHit it can only mean that the document changes during the run. Leaving that one hit unmarked is the mildest response, as its entry is in the result already.

The text area is created with four rows, so the first hit may well lie below the visible part. I scroll its start into view, and only for the first mark, so a long list does not drag the view along to the last hit. modelToView can return null while the component has no size yet, and then scrolling is skipped. For a successful whole-text match the hit begins at offset 0, so the area goes to its top and the entire text is coloured.

Cost is the remaining concern. Every bar asks for its position at each repaint, and an empty pattern on a long text produces a hit at every offset. I stop marking after 1000 hits, while the loop goes on listing all of them as before. If a StackOverflowError interrupts the walk, the hits found before it stay both listed and marked, so the two views agree. All of this touches Swing components and so belongs on the event thread; runMatch is probably called from a button's action, which satisfies that, but it is worth checking.

A test should pin the returned string for \d+ on "a1 b22" in both modes, to show that it does not move, and then read the highlights of the text area. It should expect ranges 1 to 2 and 4 to 6 with different painters, four ranges for a* on "baac", and no marks after a syntax error, after an edit to either input, or after a failed whole-text match. A selection made before a run should still have its highlight once the marks are cleared. An empty pattern on a text of 1500 characters should list 1501 hits and mark 1000.

@@ -1,17 +1,24 @@
 /*
  * A dialog that compiles the pattern typed in one text area and runs it against the text in
  * another, with a read-only area for results. runMatch either tests the whole text with matches or
- * lists each find hit with its numbered groups. A syntax error, empty text, no match or a
+ * lists each find hit with its numbered groups, and marks the hits in the text area until the next
+ * run or edit. A syntax error, empty text, no match or a
  * StackOverflowError each yields a fixed message instead. The constructor stacks a label and three
  * scrolled areas in a GridBagLayout, then a row of three buttons, each with its own ButtonAction2,
  * where the first is the default button.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +31,12 @@
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -34,6 +47,20 @@
 	private JTextArea inputPattern;
 	private JTextArea inputText;
 	JTextArea resultArea;
+
+	/** Hits past this number are listed but not marked, which keeps painting quick. */
+	private static final int MAX_MARKS = 1000;
+
+	// Translucent, so the text stays readable on a light or a dark background. The two colours take
+	// turns, so that hits which touch can still be told apart.
+	private static final Highlighter.HighlightPainter[] HIT_PAINTERS = {
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 110)),
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(0, 160, 255, 90)),
+	};
+	private static final Highlighter.HighlightPainter BAR_PAINTER = new BarPainter();
+
+	/** Highlighter tags of the marks that the last run set in inputText. */
+	private final List<Object> marks = new ArrayList<Object>();
 
 	public RegexDialog(final JFrame owner) {
 		super(owner);
@@ -49,6 +76,11 @@
 		resultArea = new NamedTextArea(4, 40, strings[11]);
 		// Read-only because it only shows output.
 		resultArea.setEditable(false);
+
+		// Marks describe the last run, so an edit to its pattern or its text takes them away.
+		DocumentListener markCleaner = new MarkCleaner();
+		inputPattern.getDocument().addDocumentListener(markCleaner);
+		inputText.getDocument().addDocumentListener(markCleaner);
 
 		// Prompt labels are paired by index with the areas in inputAreas.
 		String[] promptStrings = {strings[5], strings[13], strings[11]};
@@ -114,9 +146,9 @@
 
 	/** Formats the groups for a MatchResult */
 	private static String formatGroups(MatchResult r) {
-		// Group 0, the whole match, is never listed, and a pattern without groups gets one fixed
-		// note instead. Groups 1 to groupCount are each appended with their labels, and an
-		// unmatched group prints as null.
+		// Group 0, the whole match, is never listed; markHit shows it in the text area. A pattern
+		// without groups gets one fixed note instead. Groups 1 to groupCount are each appended with
+		// their labels, and an unmatched group prints as null.
 		StringBuilder sb = new StringBuilder();
 		int groupCount = r.groupCount();
 		if (groupCount == 0) sb.append(strings[2]);
@@ -127,9 +159,12 @@
 	}
 
 	/**
-	 * A true matchesFlag tests the whole text once; false walks every find hit.
+	 * A true matchesFlag tests the whole text once; false walks every find hit. Either way the hits
+	 * replace the marks of the run before in the text area.
 	 */
 	String runMatch(boolean matchesFlag) {
+		// Cleared first, so that a syntax error does not leave the marks of another pattern.
+		clearMarks();
 		Pattern pattern = null;
 		StringBuilder result = new StringBuilder();
 		try {
@@ -145,8 +180,10 @@
 			try {
 				Matcher matcher = pattern.matcher(text);
 
-				if (matcher.matches()) result.append(formatGroups(matcher.toMatchResult()));
-				else result.append(strings[18]);
+				if (matcher.matches()) {
+					result.append(formatGroups(matcher.toMatchResult()));
+					markHit(text, matcher.start(), matcher.end());
+				} else result.append(strings[18]);
 			} catch (StackOverflowError e) {
 				// Deep backtracking on long input can overflow the stack; the error is caught and
 				// reported as text.
@@ -162,6 +199,7 @@
 				while (matcher.find()) {
 					result.append(strings[14] + (count + 1) + "\n");
 					result.append(formatGroups(matcher.toMatchResult()) + "\n");
+					if (count < MAX_MARKS) markHit(text, matcher.start(), matcher.end());
 					count++;
 				}
 				// No find hit gives the same message as a failed whole-text match.
@@ -171,6 +209,77 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/** Marks the hit from start to end of text, which is the content of inputText. */
+	private void markHit(String text, int start, int end) {
+		// An empty hit, or one of line breaks only, has no width to colour and gets a bar instead.
+		boolean bare = text.substring(start, end).replace("\n", "").length() == 0;
+		Highlighter.HighlightPainter painter =
+				bare ? BAR_PAINTER : HIT_PAINTERS[marks.size() % HIT_PAINTERS.length];
+		try {
+			// Only the first hit is scrolled to; later ones would drag the view to the last.
+			if (marks.isEmpty()) scrollToOffset(start);
+			marks.add(inputText.getHighlighter().addHighlight(start, end, painter));
+			inputText.repaint();
+		} catch (BadLocationException e) {
+			// The offsets come from the area's own text, so this takes a change during the run.
+			// The hit is listed all the same and just stays unmarked.
+		}
+	}
+
+	/** The text area shows only a few rows, so a hit may lie outside them. */
+	private void scrollToOffset(int offset) throws BadLocationException {
+		Rectangle place = inputText.modelToView(offset);
+		// There is no place yet while the area has no size.
+		if (place != null) inputText.scrollRectToVisible(place);
+	}
+
+	/** Takes away the marks of the last run and no other highlight. */
+	private void clearMarks() {
+		if (marks.isEmpty()) return;
+		// Removed one by one, because removeAllHighlights would hide the user's selection as well.
+		Highlighter highlighter = inputText.getHighlighter();
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			highlighter.removeHighlight(marks.get(i));
+		}
+		marks.clear();
+		inputText.repaint();
+	}
+
+	/** Clears the marks as soon as characters are typed into or deleted from a document. */
+	private final class MarkCleaner implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearMarks();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearMarks();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here; the characters, and so the hits, are the same.
+		}
+	}
+
+	/** Draws a thin upright bar at the start of a hit that has no width of its own. */
+	private static final class BarPainter implements Highlighter.HighlightPainter {
+		private static final int BAR_WIDTH = 2;
+
+		@Override
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+			try {
+				Rectangle place = c.modelToView(p0);
+				if (place == null) return;
+				g.setColor(Color.RED);
+				g.fillRect(place.x, place.y, BAR_WIDTH, place.height);
+			} catch (BadLocationException e) {
+				// The offset is gone from the document, so there is nothing to point at.
+			}
+		}
 	}
 
 	/**
